Image-only rows take their height from the picture's aspect ratio across the full row width. A wide banner gives a short row, but a tall or square picture can fill most of the screen in a single row, and the menu file has no way to stop it. I'd like an image row to accept an optional maximum height, in density-independent pixels, from the same node that names the icon. Taller pictures should be scaled down to fit inside it. Rows without the setting, or with a value that cannot be read, should behave exactly as they do today.

Today, once a bitmap loads, `populateView` hides the title and gives both the icon and its parent `MATCH_PARENT` width with `WRAP_CONTENT` height. It then sets `FIT_CENTER` with `setAdjustViewBounds(true)`. The inline comment explains the intent: the height follows the width, so a wide picture gives a short row. The reverse also holds, and nothing bounds it. The width is fixed by the parent and the height is derived from the aspect ratio, so the row's height depends entirely on the picture's proportions. A portrait picture in a list row makes one entry dominate the screen. The menu author's only remedy today is to crop the source file.

ImageView already supports this through `setMaxHeight`, and it only takes effect when `adjustViewBounds` is on, which this code already sets. So the fix is to read a value from the node and pass it to `setMaxHeight` right after `setAdjustViewBounds(true)`. With `MATCH_PARENT` width the view's width stays exact. Its wrapped height is computed from the aspect ratio and then clamped to the maximum. `FIT_CENTER` then scales the picture into the shorter box and centres it horizontally. The picture is never cropped or distorted, only reduced.

The value comes from the XMLNode, like `icon` and `ressourceId`, so each row can carry its own limit. I call the attribute `maxHeight` to mirror the ImageView property. I keep the name in a constant because it effectively becomes part of the menu format. I considered a fixed pixel height in the layout params instead of a maximum. That would force every picture to the same height and change rows that are fine today, such as short banners. A maximum only affects pictures that exceed it.

The unit is density-independent pixels, converted with `context.getResources().getDisplayMetrics().density` and rounded. A raw pixel count in a data file would give different results on different screens. The parsing follows the file's habit of treating empty like missing: a null or empty attribute means no cap. A value that `Float.parseFloat` rejects also means no cap, and so does zero or a negative number, because a zero-height image would silently make the row disappear. A positive value so small that it rounds to zero is clamped to one pixel for the same reason. "NaN" fails the `> 0` test, and "Infinity" rounds to `Integer.MAX_VALUE`, which is no cap.

When there is no cap, I call `setMaxHeight(Integer.MAX_VALUE)` explicitly rather than skipping the call. That is ImageView's own default. List rows are probably recycled by the adapter, so a view that earlier showed a capped row must have its cap lifted when it is reused for an uncapped one. Skipping the call would leak one row's limit into another. For the same reason the call sits inside the `imageView != null` branch, next to the other settings made when a bitmap loads. Rows with no path or no bitmap are left as they are now.

For example, take a density of 2.0 and a row 720 px wide with a 1000 × 2000 picture. Today the row is 1440 px tall. With `maxHeight="150"` the cap is 300 px, so the view is 300 px tall and the picture is drawn 150 px wide, centred. A 1000 × 200 banner gives 144 px today, which is under the cap, so it stays at 144 px. Without the attribute both pictures behave exactly as before, since the maximum is `Integer.MAX_VALUE`.

Nothing else has to change. The constructor used by the resolver is untouched, and the existing `icon` and `ressourceId` lookup is unchanged. The class comment describes the row's behaviour, so it needs a sentence about the optional limit.

A test should check that a missing, empty, unparsable, zero or negative `maxHeight` yields `Integer.MAX_VALUE`. It should check that "150" at density 2.0 yields 300, and that a fractional value like "0.1" yields 1. It should also populate a recycled view first with a capped node and then with an uncapped one, and confirm the second pass restores `Integer.MAX_VALUE`.

@@ -16,10 +16,14 @@
   * Fills a row with a picture only. The icon path is read from the node's icon attribute, falling
   * back to ressourceId, and loaded through the application's shared bitmap cache. When a bitmap is
   * found, the title is hidden and the image and its parent are stretched to full width with no
-  * padding, the height following the image. With no path the row is left as laid out; with no
-  * bitmap the icon is cleared and the text stays visible.
+  * padding, the height following the image. An optional maxHeight attribute, in density-independent
+  * pixels, caps that height: taller pictures are scaled down to fit and centred. A missing, empty,
+  * unreadable or non-positive value leaves the height uncapped. With no path the row is left as
+  * laid out; with no bitmap the icon is cleared and the text stays visible.
   */
  class ImageTypeStrategy implements TypeViewStrategy {
+	private static final String MAX_HEIGHT_ATTRIBUTE = "maxHeight" ;
+
 	private final Context context;
 
 	public ImageTypeStrategy(Context context) {
@@ -41,6 +45,10 @@
 				// Together with FIT_CENTER, adjustViewBounds lets the image's height follow its
 				// width, so a wide picture gives a short row.
 				imageView.setAdjustViewBounds(true);
+				// adjustViewBounds honours the maximum height, so a tall picture is scaled down to the
+				// cap instead of stretching the row. Rows without a cap get it lifted explicitly, since
+				// the view may have been used for a capped row before.
+				imageView.setMaxHeight(resolveMaxHeight(node));
 				container.setLayoutParams(layoutParams);
 				imageView.setLayoutParams(layoutParams);					
 				imageView.setPadding(0, 0, 0, 0);						
@@ -58,6 +66,24 @@
 		return ressourceId;
 	}
 
+	private int resolveMaxHeight(XMLNode node) {
+		String value = node.getAttribute(MAX_HEIGHT_ATTRIBUTE);
+		if (!StringUtils.isNotNullAndNotEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			float dips = Float.parseFloat(value.trim());
+			if (dips > 0) {
+				float density = context.getResources().getDisplayMetrics().density;
+				// Never round down to zero, which would hide the picture altogether.
+				return Math.max(1, Math.round(dips * density));
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated like a missing one: the height is not capped.
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private ImageView buildIcon(ImageView icon, String ressourceId) {
 		// The application object must be an ATouchApplication, or this cast throws.
 		ATouchApplication application = (ATouchApplication) context.getApplicationContext() ;
